The gym chooser on the custom workout setup screen is fragile. The preferred gym is stored as a list position. When gyms or presets disappear, that position can fall past the end of the rebuilt list and the screen crashes on open. It can also land on the "add new gym" entry, which leaves the grid empty while the screen still lets the user continue.

The popup logic is also written twice, once for the button and once for its label, and it is re-wired on every resume. Restoring the preference should never crash or pick the add-new entry, and both controls should share one chooser.

Today populateGyms rebuilds the gyms list in a fixed order: the application's gyms, then the stored presets, then a trailing Routine carrying addNewGymLabel. It then reads PREFERED_GYM with a default of 0 and calls this.gyms.get(preferedGymIndex) with no check at all. The value under PREFERED_GYM is a plain list position written by the popup. Nothing ties it to a particular gym, and the list can shrink between visits, for example when a preset is deleted. Two failures follow.

If the stored position is at or past gyms.size(), get throws IndexOutOfBoundsException. That happens inside initViews during onCreate, or inside onResume, so the screen crashes before the user can do anything. If the stored position equals gyms.size() - 1, it now names the add-new entry. The button then shows the add-new label and loadExercises gets null equipment, so the grid is empty. Yet the next button only checks gyms.size() <= 1, so with real gyms present it happily hands an empty equipment list to the next step.

A concrete case makes this plain. Say the user had two app gyms A and B and one preset P, and picked P, so PREFERED_GYM holds 2. If P is removed, gyms becomes A, B and add-new, with size 3. Index 2 now lands on add-new: the grid is empty and continuing produces a plan with no equipment. If B goes as well, gyms is A and add-new, size 2, and index 2 throws. Under the new rule, any stored index that is negative or at least gyms.size() - 1 falls back to 0. Both cases then show A with its equipment. When the only entry is add-new, size is 1 and the fallback is also 0. That is what the current code does in that situation when the stored index is 0, so the "create a gym first" redirect in initViews keeps working.

I considered storing the gym id instead of the position, which the existing comment in the popup handler already hints at. But PREFERED_GYM is a saved setting in the shared "PREFERENCES" file, and other screens may well read it as a position too. Changing what that key holds, or adding a second key, would be a stored-format change. I don't want that here. Validating the position on read fixes both the crash and the empty selection without touching what is written. I also decided not to write the fallback 0 back into preferences. The stored value stays as it is until the user actually chooses a gym, which keeps this a read-only repair with no surprising side effect.

The second weakness is duplication. The click listeners for presetButton and presetLabel each build a PresetAdapter and a ListPopupWindow with the same width, height, anchor and modality. They each carry an identical item handler that recognizes the add-new entry, launches PresetAddEdit with MODE 1 and PARENT 1, or loads the exercises and commits PREFERED_GYM. The same PresetAddEdit launch appears a third time in initViews for the no-gym case, there with FLAG_ACTIVITY_BROUGHT_TO_FRONT and a finish() first. All of this sits inside populateGyms, which runs from initViews and again from every onResume. So on first start the listeners are created twice, and they are replaced on every return to the screen, even though they never depend on anything populateGyms computes.

I want one popup method that both controls call. It should build the adapter and popup into the existing gymListAdapter and gymPopup fields, so onResume can still dismiss a popup left open. It also keeps the anchor on presetButton, as both copies do today. The item handler becomes two calls: a small predicate for the add-new entry (last position and matching label, the same test both copies use now), and a selection method. That method loads the exercises, optionally stores the index, and sets the button's tag and text.

populateGyms reuses the same selection method with storing switched off. So the startup path and the popup path update the button and grid identically. The old code had populateGyms set the tag and text itself and then call loadExercises separately, which was easy to let drift. The PresetAddEdit launch moves into one helper with a flag. When the screen should close first, the helper calls finish() and sets FLAG_ACTIVITY_BROUGHT_TO_FRONT. Otherwise the screen stays underneath, and onResume rebuilds the list on return. The extras stay MODE 1 and PARENT 1 in both cases. The old `if ( intent != null )` guards around a freshly constructed Intent could never fail, so the helper drops them.

The listeners themselves move into initViews and are registered once, before populateGyms is called. A single View.OnClickListener instance is shared by presetButton and presetLabel, since both do exactly the same thing. The no-gym check in initViews becomes `gyms.size() == 1 && isAddNewGymEntry(0)`. With one element, the last-position part is trivially true, so this is the same test as the current name comparison on gyms.get(0).

Order of effects inside a selection does not matter to the user. Today the popup handler calls loadExercises, then putInt and commit, then setTag and setText. The new method keeps that order anyway, so nothing about timing changes.

Edge cases I checked. A negative stored value, which nothing in this file writes but a stale or foreign write could leave, is caught by the `< 0` half of the bound. When the stored index is exactly the last real gym, for example 1 with gyms A, B and add-new, it is below size - 1 = 2 and is honored as before. The add-new entry is never stored: the popup routes it to PresetAddEdit, and populateGyms calls the selection method with storing off. The popup's item handler reads gymPopup at click time, just as the current inner classes do.

Several comments go stale and must be mended. The class comment gains a sentence about the fallback. The populateGyms Javadoc no longer claims that an out-of-range index throws or that each call replaces the click listeners. The comments that lived in the duplicated handlers move with the code into the new helpers, so the explanation of why a position rather than an id is stored survives.

Nothing visible to callers changes. WorkoutStep3 still starts this activity with a plain Intent, and PresetAdapter is still constructed with the activity, the context and the same gyms list. Its instanceof check against this class is unaffected. The intent sent to the next step, the toast, the click sound and the equipment loop on the next button are all left alone.

For tests, I would pin down four things. First, with PREFERED_GYM set to a value at or past the rebuilt list's size, the screen opens on the first gym instead of crashing. Second, with PREFERED_GYM equal to the add-new position while real gyms exist, the first gym and its equipment are shown. Third, tapping either presetButton or presetLabel shows the same list, and choosing a real gym stores its index. Fourth, choosing the add-new entry, or starting with no gyms at all, opens PresetAddEdit with MODE 1 and PARENT 1, and only the no-gym case finishes this screen.

@@ -2,7 +2,8 @@
  * Lets the user choose a gym and shows that gym's equipment in a grid, then hands the equipment to
  * WorkoutCustomStep3 together with the customWorkoutID from the starting intent. populateGyms
  * builds the gym list from the application's gyms, the stored presets and a final add-new entry,
- * and the selection is remembered as a list index under PREFERED_GYM in shared preferences.
+ * and the selection is remembered as a list index under PREFERED_GYM in shared preferences. A
+ * stored index that no longer names a real gym falls back to the first entry.
  * Choosing a gym refills the exercises list that EquipmentAdapter shows; choosing the add-new
  * entry, or having no gym at all, opens PresetAddEdit instead. onResume rebuilds the list so gyms
  * created there appear on return.
@@ -185,23 +186,25 @@
                 }
             }
         });
+        // Both the button and its label open the same gym list; they are wired once here, since
+        // populateGyms runs again on every onResume.
+        View.OnClickListener gymChooser = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                showGymPopup();
+            }
+        };
+        this.presetButton.setOnClickListener(gymChooser);
+        this.presetLabel.setOnClickListener(gymChooser);
         // populateGyms must run before the check below, since it fills gyms and selects the
         // preferred gym.
         populateGyms();
-        if ( gyms.size() == 1 && gyms.get(0)
-                .getName()
-                .equals(addNewGymLabel) )
+        if ( gyms.size() == 1 && isAddNewGymEntry(0) )
         {
             // Only the add-new entry exists, so this screen closes and PresetAddEdit opens
             // directly with the same MODE and PARENT extras as the popup's add-new choice.
-            finish();
-            Intent intent = new Intent(context, PresetAddEdit.class);
-            if ( intent != null ) {
-                intent.putExtra("MODE", 1);
-                intent.putExtra("PARENT", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
-            }
+            openAddGym(true);
         }
         return true;
     }
@@ -210,8 +213,8 @@
      * Rebuilds gyms in a fixed order, app gyms, then presets, then the add-new entry, because
      * PREFERED_GYM is stored as an index into it. With two app gyms and one preset, indexes 0 and
      * 1 are app gyms, 2 is the preset and 3 is add-new, and the default 0 picks the first app gym.
-     * A stored index at or past gyms.size() makes get throw IndexOutOfBoundsException. Each call
-     * also replaces the click listeners on presetButton and presetLabel.
+     * A stored index that is negative or reaches the add-new entry or beyond falls back to 0, the
+     * first entry, so a shrunken list neither throws nor lands on the add-new entry.
      */
     private boolean populateGyms()
     {
@@ -224,99 +227,92 @@
         }
         this.gyms.add(new Routine(this.addNewGymLabel, null));
         int preferedGymIndex = this.preferences.getInt("PREFERED_GYM", 0);
-        Routine gym = this.gyms.get(preferedGymIndex);
+        // An index left over from a longer list, negative or pointing at the add-new entry or
+        // beyond it, falls back to the first entry instead of failing or showing add-new.
+        if ( preferedGymIndex < 0 || preferedGymIndex >= this.gyms.size() - 1 ) {
+            preferedGymIndex = 0;
+        }
+        // Shows the equipment of the preferred gym picked above; the stored value is left as it
+        // is until the user chooses a gym.
+        selectGym(preferedGymIndex, false);
+        return true;
+    }
+
+    /**
+     * Shows the gym at gymIndex on presetButton and in the grid. With remember set, the index is
+     * also stored under PREFERED_GYM; the add-new entry is never passed with remember set.
+     */
+    private void selectGym(int gymIndex, boolean remember)
+    {
+        Routine gym = this.gyms.get(gymIndex);
+        loadExercises(gym);
+        if ( remember ) {
+            // The list position is stored, not the gym id, so it points at the same gym only
+            // while the order built by populateGyms stays the same.
+            this.preferencesEditor.putInt("PREFERED_GYM", gymIndex);
+            this.preferencesEditor.commit();
+        }
         // The tag holds the selected gym's id and is set again whenever the selection changes.
         this.presetButton.setTag(gym.getId());
         this.presetButton.setText(gym.getName());
-        this.presetButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The add-new entry is recognized by both its last position and its label.
+     */
+    private boolean isAddNewGymEntry(int gymIndex)
+    {
+        return gymIndex == this.gyms.size() - 1
+               && this.gyms.get(gymIndex).getName().equals(addNewGymLabel);
+    }
+
+    /**
+     * Opens PresetAddEdit for a new gym. With closeThisScreen set, this screen finishes first and
+     * the new screen is brought to the front; otherwise this screen stays open underneath and
+     * onResume rebuilds gyms when the user comes back.
+     */
+    private void openAddGym(boolean closeThisScreen)
+    {
+        if ( closeThisScreen ) {
+            finish();
+        }
+        Intent intent = new Intent(this.context, PresetAddEdit.class);
+        intent.putExtra("MODE", 1);
+        intent.putExtra("PARENT", 1);
+        if ( closeThisScreen ) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the gym list anchored to presetButton; both presetButton and presetLabel open it. The
+     * adapter and popup are built anew on each call and kept in fields so onResume can dismiss a
+     * popup left open.
+     */
+    private void showGymPopup()
+    {
+        this.gymListAdapter = new PresetAdapter((Activity) this.context, this.context, this.gyms);
+        this.gymPopup = new ListPopupWindow(this.context);
+        this.gymPopup.setWidth(ListPopupWindow.MATCH_PARENT);
+        this.gymPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
+        this.gymPopup.setAnchorView(this.presetButton);
+        this.gymPopup.setModal(true);
+        this.gymPopup.setAdapter(this.gymListAdapter);
+        this.gymPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(View v)
+            public void onItemClick(AdapterView<?> adapterView, View view, int dataIndex, long l)
             {
-                // The adapter and popup are built anew on each tap and kept in fields so onResume
-                // can dismiss a popup left open.
-                gymListAdapter = new PresetAdapter((Activity) context, context, gyms);
-                gymPopup = new ListPopupWindow(context);
-                gymPopup.setWidth(ListPopupWindow.MATCH_PARENT);
-                gymPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
-                gymPopup.setAnchorView(presetButton);
-                gymPopup.setModal(true);
-                gymPopup.setAdapter(gymListAdapter);
-                gymPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int dataIndex, long l)
-                    {
-                        Routine gym = gyms.get(dataIndex);
-                        gymPopup.dismiss();
-                        // The add-new entry is recognized by both its last position and its label;
-                        // it is never stored as the preference.
-                        if ( dataIndex == gyms.size() - 1
-                             && gym.getName().equals(addNewGymLabel) )
-                        {
-                            // This screen stays open underneath, and onResume rebuilds gyms when
-                            // the user comes back.
-                            Intent intent = new Intent(context, PresetAddEdit.class);
-                            if ( intent != null ) {
-                                intent.putExtra("MODE", 1);
-                                intent.putExtra("PARENT", 1);
-                                startActivity(intent);
-                            }
-                        } else {
-                            loadExercises(gym);
-                            // The list position is stored, not the gym id, so it points at the
-                            // same gym only while the order built by populateGyms stays the same.
-                            preferencesEditor.putInt("PREFERED_GYM", dataIndex);
-                            preferencesEditor.commit();
-                            presetButton.setTag(gym.getId());
-                            presetButton.setText(gym.getName());
-                        }
-                    }
-                });
-                gymPopup.show();
+                gymPopup.dismiss();
+                // The add-new entry opens PresetAddEdit and is never stored as the preference.
+                if ( isAddNewGymEntry(dataIndex) ) {
+                    openAddGym(false);
+                } else {
+                    selectGym(dataIndex, true);
+                }
             }
         });
-        this.presetLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Same popup as the preset button.
-                gymListAdapter = new PresetAdapter((Activity) context, context, gyms);
-                gymPopup = new ListPopupWindow(context);
-                gymPopup.setWidth(ListPopupWindow.MATCH_PARENT);
-                gymPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
-                // Anchored to presetButton, not to the label that was tapped.
-                gymPopup.setAnchorView(presetButton);
-                gymPopup.setModal(true);
-                gymPopup.setAdapter(gymListAdapter);
-                gymPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int dataIndex, long l)
-                    {
-                        Routine gym = gyms.get(dataIndex);
-                        gymPopup.dismiss();
-                        if ( dataIndex == gyms.size() - 1
-                             && gym.getName().equals(addNewGymLabel) )
-                        {
-                            Intent intent = new Intent(context, PresetAddEdit.class);
-                            if ( intent != null ) {
-                                intent.putExtra("MODE", 1);
-                                intent.putExtra("PARENT", 1);
-                                startActivity(intent);
-                            }
-                        } else {
-                            loadExercises(gym);
-                            preferencesEditor.putInt("PREFERED_GYM", dataIndex);
-                            preferencesEditor.commit();
-                            presetButton.setTag(gym.getId());
-                            presetButton.setText(gym.getName());
-                        }
-                    }
-                });
-                gymPopup.show();
-            }
-        });
-        // Shows the equipment of the preferred gym picked above.
-        loadExercises(gym);
-        return true;
+        this.gymPopup.show();
     }
 
     private void loadExercises(Routine gym)
